The course-tab card test finds the first excellent-goods item by walking adapter positions with no upper bound. If the stub data or the tab's sections ever stop producing such an item, the test runs past the end of the adapter and fails confusingly or never ends. It should stop at the item count and fail with a clear message that names the missing view type.

Today the test waits until the adapter reports more than ten items, then starts at position 0 and increments `position` while `list.getAdapter().getItemViewType(position)` differs from `HomeCourseBean.TYPE_EXCELLENT_GOODS`. Nothing compares `position` with `getItemCount()`. When an excellent-goods item exists the loop ends there and all is well. When it does not, the loop asks for the view type of positions the adapter does not hold. What happens next depends on the adapter: one that looks up its backing list probably throws an index exception from inside the adapter, and one that falls back to a default type would loop forever and hang the run. Neither tells the reader that the real cause is a missing excellent-goods section.

I want the search to check only positions below the item count and to fail with a message that states the sought type and how many items were checked. The obvious small fix would be to add `position < count` to the `while` condition and assert afterwards. But then the loop, the bound check and the copy into a final local for the lambdas all sit inline in an already long test method. A private static helper next to `card` and `text` reads better and matches how the file already factors out its lookups. It returns the position directly, so `first` can be set in one line and stays final for the lambdas that use it.

For the failure I throw an `AssertionError` with the message instead of calling `fail`. JUnit reports the two the same way, and this needs no new static import. The helper reads `getItemCount()` once before the loop. That is fine because the search runs synchronously on the test thread after `waitFor` returns, so the adapter is probably not changing during the walk. The earlier wait for more than ten items stays as it is. Its check is separate: it decides when the sections have arrived, not whether the wanted type is among them.

Two examples. Take an adapter with 12 items whose excellent-goods item sits at position 4. The present loop and the helper both return 4, and the rest of the test runs unchanged: scroll, wait for "精品课程 3", check the price and lesson count, and check the strategy click. Now take 12 items with no excellent-goods item. The present loop reaches `getItemViewType(12)` and either throws from the adapter or keeps going. The helper stops after position 11 and fails with "no item of view type N among 12 items", where N is the value of `TYPE_EXCELLENT_GOODS`.

Every existing assertion stays the same. The card name, `¥597起`, the `共30次课` prefix, the `/mall/v1/home/strategyClick` path and `strategyType` of "1" are all still checked. The comment above the search still describes the walk, and the comment about copying into a final local changes, because the value now comes straight from the helper.

@@ -44,6 +44,22 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the adapter position of the first item with the given view type. Only positions
+     * below the adapter's item count are checked, and the test fails with a message naming the
+     * type and the count when none of them has that type.
+     */
+    private static int firstPositionOf(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item of view type " + viewType + " among " + count + " items");
+    }
+
     @Test
     public void excellentGoodsCardsLoadThroughGlideAndShowTheirGoodsAndReportTheClick() throws Exception {
         StubServer server = HomeStub.server();
@@ -52,13 +68,9 @@
         RecyclerView list = HomeStub.tab(home, "home_course").requireView().findViewById(R.id.recycler_view);
         // More than ten items is taken as the sign that the tab's sections have arrived.
         HomeStub.waitFor(() -> list.getAdapter().getItemCount() > 10);
-        int position = 0;
-        // Walks positions from 0 up to the first one whose view type is excellent goods.
-        while (list.getAdapter().getItemViewType(position) != HomeCourseBean.TYPE_EXCELLENT_GOODS) {
-            position++;
-        }
-        // Copied into a final local so that the lambdas can use it.
-        final int first = position;
+        // Walks positions from 0 up to the first one whose view type is excellent goods, failing
+        // if the list holds none; kept in a final local so that the lambdas can use it.
+        final int first = firstPositionOf(list, HomeCourseBean.TYPE_EXCELLENT_GOODS);
         list.scrollToPosition(first);
         // the card shows its skeleton, then the goods that Glide's chain (G1) fetched by id
         HomeStub.waitFor(() -> card(list, first) != null && text(card(list, first), com.lorlanex.android.goodscardview.R.id.text_course_name).contains("精品课程 3"));
